The client ranking and the task statistics always cover the entire history, so a planner cannot answer an everyday question such as who brought in the most this month, or how much work was closed last week. Let both be narrowed to a span of days: done work belongs to the day it was completed, open work to the day it is due, and tasks lacking that date stay out. Calendar weeks, months and years should be easy to ask for, and the span should be readable in Polish. Without a span, results must stay as they are.

The ranking function takes only a list of tasks. It groups every task that has a client under the lowercased client name and produces one ClientRank per group: how many are done, how many are open outside the archive, and the sum of amounts on the done ones. No date enters any of those counts, so the result is always an all-time list. A client who was busy two years ago keeps a high place today, and nobody can see who leads this month.

The statistics function has the same shape. It takes the tasks, fixes today from the clock, and goes through the list once. The only date limit near the top of that loop is that a due day after today does not enter dayTotal. The client set is filled from every task with a client, whatever its age. So its result also describes the whole history and nothing narrower.

A caller could filter the list before passing it in, and for the ranking that would work. For the statistics it would be subtly wrong, because the loop relies on two different dates. The wrap check compares dayTotal and dayDone, both keyed by the due day, while done work is naturally placed by its completion day. Any single filter outside would break one or the other, so the period has to be understood inside the function.

A concrete case shows this. Three tasks are due on 30 April 2024, two are completed that day and the third on 2 May. Today the 30th has three in dayTotal and three in dayDone. If a caller kept only tasks completed in April, the third would vanish, and the day would still look closed even if that task had never been done at all. If a caller kept only tasks due in April, the work completed on 2 May would be credited to April.

So I apply the period twice in the loop. The due day goes into dayTotal and dayDone when it is not after today and lies inside the period, regardless of when the task was completed. After that, a task that does not belong to the period by its own date is skipped, before the client set and the counters below. In the example, April gets its full day of three out of three, and May gets the late completion as done work.

The rule for belonging is one small private helper shared by both functions, so that the ranking and the statistics cannot drift apart. A done task is placed by completedAt, an open one by due. I do not fall back to another timestamp when that date is missing: putting a done task without completedAt into the month it was created would invent income for that month. Such tasks simply fit no period, but they still count when no period is given.

For the period itself I use ClosedRange of LocalDate from the standard library, nullable, with null meaning the whole history. An enum with values such as this month would be shorter to call, but it would rule out looking at the previous month and would pull the current time into the ranking, which has no need of it today. A range of local days also agrees with toLocalDate, so both ends are whole days and no millisecond arithmetic is needed.

Asking for a range by hand invites off-by-one mistakes at month ends, so I add three builders that return the calendar week, month or year containing a given day. The week starts on Monday, which is the Polish convention. Last month is then the month builder applied to a date one month earlier. The end of a month or year comes from TemporalAdjusters, so February and leap years need no special handling; that is the one new import.

The span also has to be shown, because a number without its dates is misleading. The existing label for a single day falls back to formatDayMonth, which is too terse for a period that may lie in another year. The new label names a shared month and year once, at the end. The week containing 1 May 2024 reads "29 kwietnia – 5 maja 2024", and the week containing 31 December 2024 reads "30 grudnia 2024 – 5 stycznia 2025". A period within one month reads "1–31 maja 2024", and no period reads "Cały czas".

For the ranking, take one client with two done tasks: 1000.0 completed on 20 April 2024 and 500.0 completed on 10 May 2024. The present lines give that client 2 done, 0 planned and 1500.0 earned, whatever the caller wants to know. With the May 2024 period, the April task is left out before grouping, and the client gets 1 done, 0 planned and 500.0 earned. Called without a period, the same two tasks still give 2, 0 and 1500.0.

Filtering before grouping has a consequence worth keeping: a client with nothing in the period does not appear at all, instead of appearing as a row of zeros. The order follows the tasks counted in the period too, because the same filtered list goes to countTasksPerClient. The displayed name then comes from the first task in the period, so a client spelled with different capitals may show the spelling used in that month, which seems acceptable to me.

Existing callers must not notice anything. The new parameter comes last and defaults to null, and with null the helper accepts every task, so the filter keeps the list and its order. In the statistics loop the client set is now filled after the wrap bookkeeping, but neither reads the other, so that order does not matter. I also put @JvmOverloads on both functions, so the one-argument form remains available to Java code and to code that is already compiled.

Achievements are the one place where a period would be harmful. The header says that each counter is compared with a fixed target, and those targets are presumably meant to be earned over time. Statistics for a single month would make an unlocked achievement look locked again. I cannot sensibly enforce this through the type, so the comment on the statistics function says that achievements need the call without a period, and the header comment mentions the option as well.

Tests should pin down both ends of the month: a task completed late on the last evening is in, and one completed just after midnight on the first of the next month is out. They should cover the late completion above, checking that April keeps the wrap day while May gets the done work. A done task without completedAt and an open one without due should be missing from any period but present without one. The labels need one case each for the shared month, the shared year and the turn of the year.

@@ -4,7 +4,9 @@
  * epoch-millisecond value becomes a calendar date or time through the shared zone, so day
  * comparisons in status, matchesFilter and computeStats all use the same local days. computeStats
  * makes one pass over the tasks and builds a TaskStats. buildAchievements then compares each
- * counter in that TaskStats with a fixed target.
+ * counter in that TaskStats with a fixed target. computeStats and rankClients cover the whole
+ * history unless they are given a period, a closed range of local days such as the ones built by
+ * weekPeriod, monthPeriod and yearPeriod.
  */
 package app.label
 
@@ -16,6 +18,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 /**
@@ -171,13 +174,22 @@
 /**
  * Ranking klientów do Hall of Fame: na klienta zadania wykonane, w planie (otwarte, poza archiwum) i
  * zarobione (kwoty wykonanych), tak jak liczy computeStats; kolejność wg countTasksPerClient.
- */
-fun rankClients(tasks: List<Task>): List<ClientRank> {
+ *
+ * Z podanym okresem liczą się tylko zadania wykonane w tych dniach i otwarte z terminem w tych
+ * dniach, a klient bez takich zadań nie trafia do rankingu. Bez okresu liczy się cała historia.
+ */
+@JvmOverloads
+fun rankClients(
+    tasks: List<Task>,
+    period: ClosedRange<LocalDate>? = null,
+): List<ClientRank> {
+    // Filtered before grouping, so the order and the display names come from the period as well.
+    val counted = tasks.filter { it.countsIn(period) }
     // Keys are lowercased, so "Anna" and "anna" merge into one group.
-    val byClient = tasks.filter { it.client.isNotEmpty() }.groupBy { it.client.lowercase() }
+    val byClient = counted.filter { it.client.isNotEmpty() }.groupBy { it.client.lowercase() }
     // The display name comes from the first task in each group. Every Client is built from a key
     // of byClient, so getValue below finds a group for each one.
-    return countTasksPerClient(tasks, byClient.values.map { Client(it.first().client) }).map { c ->
+    return countTasksPerClient(counted, byClient.values.map { Client(it.first().client) }).map { c ->
         val own = byClient.getValue(c.name.lowercase())
         // Archived tasks still count as done and earned, but never as planned.
         ClientRank(c.name, own.count { it.done }, own.count { !it.done && !it.isArchived() }, own.filter { it.done }.sumOf { it.amount ?: 0.0 })
@@ -207,6 +219,28 @@
     else -> formatDayMonth(d)
 }
 
+/**
+ * Opis okresu po polsku; wspólny miesiąc i rok padają tylko raz, na końcu. Brak okresu oznacza całą
+ * historię.
+ */
+fun formatPeriod(period: ClosedRange<LocalDate>?): String {
+    if (period == null) return "Cały czas"
+    val from = period.start
+    val to = period.endInclusive
+    // monthNames are in the genitive, so a month is always written after a day number.
+    val fromDay = "${from.dayOfMonth} ${monthNames[from.monthValue - 1]}"
+    val end = "${to.dayOfMonth} ${monthNames[to.monthValue - 1]} ${to.year}"
+    return when {
+        from == to -> end
+        // For example "30 grudnia 2024 – 5 stycznia 2025".
+        from.year != to.year -> "$fromDay ${from.year} – $end"
+        // For example "29 kwietnia – 5 maja 2024".
+        from.month != to.month -> "$fromDay – $end"
+        // For example "1–31 maja 2024".
+        else -> "${from.dayOfMonth}–$end"
+    }
+}
+
 /** Liczba dni od dziś do deadline'u albo null, gdy zadanie go nie ma. */
 fun daysToDeadline(p: Task, now: Long): Long? =
     p.deadline?.let { ChronoUnit.DAYS.between(toLocalDate(now), toLocalDate(it)) }
@@ -220,6 +254,27 @@
     val diff = (DayOfWeek.FRIDAY.value - today.dayOfWeek.value + 7) % 7
     return today.plusDays(diff.toLong())
 }
+
+/**
+ * The calendar week that contains d, Monday through Sunday, both included.
+ */
+fun weekPeriod(d: LocalDate): ClosedRange<LocalDate> {
+    val monday = d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    return monday..monday.plusDays(6)
+}
+
+/**
+ * The calendar month that contains d, from its first day through its last. For the previous month
+ * pass d.minusMonths(1).
+ */
+fun monthPeriod(d: LocalDate): ClosedRange<LocalDate> =
+    d.with(TemporalAdjusters.firstDayOfMonth())..d.with(TemporalAdjusters.lastDayOfMonth())
+
+/**
+ * The calendar year that contains d, from 1 January through 31 December.
+ */
+fun yearPeriod(d: LocalDate): ClosedRange<LocalDate> =
+    d.with(TemporalAdjusters.firstDayOfYear())..d.with(TemporalAdjusters.lastDayOfYear())
 
 /** Sortowanie: po terminie, potem po dacie utworzenia. */
 fun sortTasks(list: ArrayList<Task>): List<Task> =
@@ -283,8 +338,30 @@
     (if (r == ArchivedSection.INSTANCE) p.archivedAt else null)
         ?: p.completedAt ?: p.archivedAt ?: p.createdAt
 
-/** Zbiera statystyki zadań potrzebne do osiągnięć. */
-fun computeStats(tasks: List<Task>): TaskStats {
+/**
+ * Says whether a task belongs to the period: a done task by the day it was completed, an open one
+ * by the day it is due. A task without that date fits no period, but without a period every task
+ * counts.
+ */
+private fun Task.countsIn(period: ClosedRange<LocalDate>?): Boolean {
+    if (period == null) return true
+    // due is ignored for a done task, so work finished late counts when it was really done.
+    val at = (if (done) completedAt else due) ?: return false
+    return toLocalDate(at) in period
+}
+
+/**
+ * Zbiera statystyki zadań potrzebne do osiągnięć, z całej historii albo tylko z podanego okresu.
+ *
+ * Z okresem zadania wykonane liczą się wg dnia wykonania, otwarte wg terminu, a dni zamknięte w
+ * całości wg terminów ich zadań. Osiągnięcia zdobywa się przez całą historię, więc dla
+ * buildAchievements okresu nie należy podawać.
+ */
+@JvmOverloads
+fun computeStats(
+    tasks: List<Task>,
+    period: ClosedRange<LocalDate>? = null,
+): TaskStats {
     // now is read once, so every task in this pass is compared with the same today.
     val now = System.currentTimeMillis()
     val today = toLocalDate(now)
@@ -304,12 +381,21 @@
     val dayTotal = HashMap<LocalDate, Int>()
     val dayDone = HashMap<LocalDate, Int>()
 
-    // The client set counts every task, open or done, but perClient below counts only done ones.
     tasks.forEach { t ->
+        // Only tasks due today or earlier, done or not and archived or not, enter dayTotal. Those
+        // done also enter dayDone for the wrap check. The period is applied to the due day here,
+        // so a day inside it keeps all its tasks, even those completed after the period ended.
+        t.due?.let { d -> toLocalDate(d) }
+            ?.takeIf { !it.isAfter(today) && (period == null || it in period) }
+            ?.also { day ->
+                dayTotal[day] = (dayTotal[day] ?: 0) + 1
+                if (t.done) dayDone[day] = (dayDone[day] ?: 0) + 1
+            }
+        // Everything below counts only tasks that belong to the period by their own date.
+        if (!t.countsIn(period)) return@forEach
+        // The client set takes open and done tasks alike, but perClient below counts only done
+        // ones.
         if (t.client.isNotEmpty()) clients.add(t.client.lowercase())
-        // Only tasks due today or earlier, done or not and archived or not, enter dayTotal. Those
-        // done also enter dayDone for the wrap check.
-        t.due?.let { d -> toLocalDate(d).takeIf { !it.isAfter(today) }?.also { dk -> dayTotal[dk] = (dayTotal[dk] ?: 0) + 1 }?.also { if (t.done) dayDone[it] = (dayDone[it] ?: 0) + 1 } }
         // Open tasks add to openCount and openAmount only outside the archive, then skip the
         // done-only counters.
         if (!t.done) {
